Choosing the icon for a safety event row is a chain of twelve near-identical comparisons, and each one reads a string resource again. This happens on every bind, so an event late in the chain, or one that matches nothing, costs twelve resource reads each time its row scrolls into view. The pairing of events and icons is also hard to check or extend. We want all the pairings readable in one place, with one line per event, and the event names read at most once per adapter. Every row must keep the icon it gets today, including no icon for a null or unknown id.

getImageForDisplay does one simple thing: it turns a raw event name into a drawable id. It does so with twelve if statements, each of which calls App.self.getString for a different resource and compares the result with rawEventName. The first match returns its drawable, and anything that falls through returns 0. The actual information is twelve pairs of a string resource and a drawable, but it is spread over twenty-four lines of repeated control flow.

The cost follows from that shape. onBindViewHolder calls getImageForDisplay for every bind, because a recycled row must get the icon of its new event. The resource strings are fetched inside the comparisons, so nothing read for one row helps the next. A row whose event sits at the top of the chain reads one string, while a row at the bottom, or one with an unknown id, reads all twelve. A single read is cheap, but the work is repeated during scrolling for names that do not depend on the row at all.

I want to separate the pairing from the lookup. The pairing becomes RAW_EVENT_ICONS, a list of resource id and drawable id pairs in a companion object. It holds only integers, so it needs no App instance and can be shared by all adapters. The lookup uses iconsByRawEvent, a map from the resolved name to the drawable, and each adapter builds that map once. Adding an event then means adding one line to the list, and a wrong pairing is visible at a glance.

A when expression would be the smallest rewrite, and it would remove some of the repetition. It would still call getString in each branch on every bind, though, so it fixes only half of the problem. Searching the list of pairs directly for the first matching name has the same drawback. Putting the resolved strings in the companion object would read them only once per process, but they would then outlive any change of configuration. Holding them in the adapter keeps their lifetime short: SingleCarSafetyFragment constructs the adapter from its own context and itemList, so a new adapter reads the names afresh.

Order needs some care. In the present chain, if two of the string resources held the same text, the earlier comparison would win. A map built straight from the list does the opposite, because associate lets a later pair overwrite an earlier one with the same key. I therefore walk the list through asReversed, so that the earliest pair is written last and stays in the map. The names are probably all distinct, in which case this makes no difference, but it means the result does not rest on that assumption.

Take an id equal to the safety_raw_event_brakes string. At present the acceleration comparison fails, the second comparison matches, and the method returns R.drawable.ic_safety_brakes after two string reads. With the map, the same id finds the same drawable. Now take ten binds of an event whose id equals safety_raw_event_ldwl, the last name in the chain. Today that is 120 calls to getString, all ending in R.drawable.ic_lane_right. Afterwards it is twelve calls on the first bind and none on the other nine, with the same drawable each time.

The misses must keep their meaning too. A null id fails all twelve comparisons today and yields 0, and so does an unknown name. The map has only non-null strings as keys, so looking up null finds nothing, and the elvis operator turns that into 0. setImageResource therefore still receives 0 for such a row, which clears whatever icon a recycled row was showing. I make the map lazy so that constructing an adapter reads no resources, and the names are fetched at the first bind, which is also the earliest point at which they are read now.

One pairing catches my eye: safety_raw_event_ldwr maps to ic_lane_left, and safety_raw_event_ldwl maps to ic_lane_right. The suffixes suggest they might be crossed, but the drawables may be named for something else, and that has to be checked against the artwork. I carry both pairs over exactly as they stand, because this work should not alter what any row displays.

A test should bind one event for each of the twelve names and check the drawable that reaches imgSafetyIcon, then do the same for a null id and an unknown one, expecting 0. It is also worth binding a known event and then an unknown one to the same holder, to confirm that the old icon does not linger. The comments that describe comparing strings in turn need to speak of a lookup instead, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows safety events as rows. Each row has the event's type text, its value as a grade string, a
- * flag marking the final row, and an icon. The icon comes from getImageForDisplay, which compares
- * the event id with raw event names held in the app's string resources and maps each match to a
- * drawable.
+ * flag marking the final row, and an icon. The icon comes from getImageForDisplay, which looks up
+ * the event id among the pairs in RAW_EVENT_ICONS. Each pair joins a raw event name, held in the
+ * app's string resources, to a drawable.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -19,6 +19,12 @@
 
 class SafetyEventAdapter(val context: Context, private val safetyEvents:ArrayList<GrpahItem>) : RecyclerView.Adapter<SafetyEventAdapter.SafetyEventViewHolder>() {
 
+    // Drawables by raw event name, resolved once per adapter at the first bind. The pairs are
+    // walked in reverse so that the earliest one wins if two names have the same text.
+    private val iconsByRawEvent: Map<String, Int> by lazy {
+        RAW_EVENT_ICONS.asReversed().associate { (nameId, iconId) -> App.self.getString(nameId) to iconId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafetyEventAdapter.SafetyEventViewHolder {
         val binding = DataBindingUtil.inflate<ItemSafetyEventBinding>(LayoutInflater.from(context), R.layout.item_safety_event, parent, false)
         val oSafetyEvent = SafetyEventViewHolder(binding)
@@ -27,38 +33,12 @@
     }
 
     /**
-     * Checks the id against each resource string in turn and returns the first matching drawable.
+     * Looks the id up among the resource strings and returns the drawable paired with it.
      * A null id, or one matching none of them, returns 0. For example, an id equal to the
      * safety_raw_event_brakes string gives ic_safety_brakes.
      */
     private fun getImageForDisplay(rawEventName: String?): Int{
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_acceleration))
-            return R.drawable.ic_accelerate
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_brakes))
-            return R.drawable.ic_safety_brakes
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_bypass))
-            return R.drawable.ic_overturn
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_circle))
-            return R.drawable.ic_circle
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_curve))
-            return R.drawable.ic_change_lanes
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_left))
-            return R.drawable.ic_leftturns
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_right))
-            return R.drawable.ic_rightturns
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_speed))
-            return R.drawable.ic_overspeed
-
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_fcw))
-            return R.drawable.ic_accident
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_hw))
-            return R.drawable.ic_distance
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_ldwr))
-            return R.drawable.ic_lane_left
-        if(rawEventName == App.self.getString(R.string.safety_raw_event_ldwl))
-            return R.drawable.ic_lane_right
-
-        return 0
+        return this.iconsByRawEvent[rawEventName] ?: 0
     }
 
     inner class SafetyEventViewHolder(val dataBinding:ItemSafetyEventBinding): RecyclerView.ViewHolder(dataBinding.root) {}
@@ -82,4 +62,22 @@
             holder.dataBinding.imgSafetyIcon.setImageResource(this.getImageForDisplay(oSafetyEvent.id))
         }
     }
+
+    companion object {
+        // The string resource of each raw event name, paired with the icon its row shows.
+        private val RAW_EVENT_ICONS = listOf(
+            R.string.safety_raw_event_acceleration to R.drawable.ic_accelerate,
+            R.string.safety_raw_event_brakes to R.drawable.ic_safety_brakes,
+            R.string.safety_raw_event_bypass to R.drawable.ic_overturn,
+            R.string.safety_raw_event_circle to R.drawable.ic_circle,
+            R.string.safety_raw_event_curve to R.drawable.ic_change_lanes,
+            R.string.safety_raw_event_left to R.drawable.ic_leftturns,
+            R.string.safety_raw_event_right to R.drawable.ic_rightturns,
+            R.string.safety_raw_event_speed to R.drawable.ic_overspeed,
+            R.string.safety_raw_event_fcw to R.drawable.ic_accident,
+            R.string.safety_raw_event_hw to R.drawable.ic_distance,
+            R.string.safety_raw_event_ldwr to R.drawable.ic_lane_left,
+            R.string.safety_raw_event_ldwl to R.drawable.ic_lane_right
+        )
+    }
 }
